The split-message release filter does work for messages that can never use it. Every message passing through resolves queue names, including the host-dependent trade finance store, although only SWIFT_MTn98 messages need any and only index messages need that store. After each write the awaiting-release queue is searched even when the message carries no positive expected series size, so nothing could be released. Please limit this work to messages that need it. Releases and message links must stay as they are. It is acceptable that queue-name getters are only refreshed when the name is needed, and that debug output differs when no search happens.

This filter sits on the path of every message it is handed, so the cost that matters is what it does before it knows whether the message concerns it. In execute, both queue names are set ahead of the SWIFT_MTn98 check. In postWriteExecute it is the same again, plus a FilterResult that is filled in and then dropped, as its own comment admits. None of that helps a message of any other type.

The trade finance store name is the more interesting of the two in execute. The call reads HostID from the message and hands it to setTradeFinanceStoreQueue, and the comment says HostID decides the default when no queue is configured. That decision probably involves some kind of per-host setting lookup, which I would still have to check for cost. Whatever it costs, the only consumer in this method is getTradeFinanceProprietaryMessage in the index branch. A detail or extension message pays for it and then asks for the awaiting-release queue instead.

The larger saving is after the write. The present code calls getSwiftProprietaryMessages on the awaiting-release queue first and only then reads OriginalPaymentId to learn how many messages the series should have. The result is used for release only when its size equals that number exactly. So the search, probably a database query, is already pointless whenever the number is zero or negative: a list cannot have a negative size, and a list of size zero gives the loop nothing to transmit.

My plan is therefore to read the expected size first and search only when it is above zero. The exact-match condition stays as it is inside that guard, including the null check, so an extra waiting message still blocks release. I keep the existing Double conversion rather than tidy it, because truncation towards zero is what defines the expected size today and the guard must agree with it.

Take a message with OriginalPaymentId 0.0 whose reference has two messages waiting. Today the queue is searched, two rows come back, 2 is compared with 0, and the debug line says it is waiting for other messages. With the guard the size is 0, no search is made, and nothing is transmitted, which is the same outcome. A value of 0.7 truncates to 0 and goes the same way. With 3.0 and three waiting messages, both versions search once, find 3 equal to 3, and transmit all three; with only two waiting, both leave them and log the same counts.

For the queue names, I set each one immediately before the call that uses it in execute: the store name in the index branch, the awaiting-release name in the detail/extension branch. In postWriteExecute both names move just inside the SWIFT_MTn98 check. An index message with HostID set still passes the same configured value and the same HostID to the same setter, so it looks in the same store. A detail message no longer reads HostID at all.

I considered remembering the resolved names across calls instead, since the configuration probably changes rarely. That is the wrong shape for the store name, because it can depend on the host of the current message, so one remembered value could send the next message's lookup to the wrong queue. Resolving at the point of use needs no invalidation rule. I also considered inferring from the holding queue that a series is incomplete and skipping the release search on that basis, but the present release rule depends only on the waiting messages and the expected size, and I do not want to add a condition to it.

There is one visible consequence of moving the setters. The getters for these names are public, and after a message that does not need a name, they return whatever was set before, or null if nothing was. Any code that reads them after an unrelated message would notice, so callers of those getters still have to be checked. The calls in this filter that I am touching all follow their setter directly or within the same guarded block.

The debug output for a non-positive size also needs its own wording. The existing text reports a current number of messages, and without a search I have no such number to report, so I log the expected size and say the queue is not searched. A smaller difference is that a failing search can no longer disturb a message for which the search had no purpose.

Tests should pin the work as well as the outcome. For a message that is not SWIFT_MTn98, HostID should not be read and neither queue searched. For a detail message, the index lookup should receive the awaiting-release name while HostID stays unread; for an index message, the store lookup should receive the configured or host-dependent name. After a write, sizes of 0.0, 0.7 and -1.0 should cause no awaiting-release search, while 3.0 should search once and transmit only when exactly three messages are waiting, not two or four.

@@ -81,14 +81,8 @@
 		fr.setMessage(msg);
 		fr.setResult(0);
 		
-		//set queue names (use default names if no values are configured)
-		setAwaitingReleaseQueue((String)props.get("AwaitingReleaseQueue"));
-		// HostID decides the default store queue when no queue is configured. See
-		// setTradeFinanceStoreQueue.
-		setTradeFinanceStoreQueue((String)props.get("TradeFinanceStoreQueue"), msg.getString("HostID"));
-		
-		
 		// Only SWIFT_MTn98 messages are changed. Every other message passes through with result 0.
+		// Queue names are set just before they are used, so other messages do not pay for them.
 		if (msg.getMessageName().equals("SWIFT_MTn98")){
 			
 		    // check if it is an index message
@@ -100,6 +94,9 @@
 			// are linked to their index message, found in the awaiting-release queue with
 			// direction "B2C".
 			if (swiftScoreMessageTypes.isIndexMessageType(subMsgType)) {			
+				// HostID decides the default store queue when no queue is configured. See
+				// setTradeFinanceStoreQueue.
+				setTradeFinanceStoreQueue((String)props.get("TradeFinanceStoreQueue"), msg.getString("HostID"));
 				Message tfMessage = getTradeFinanceProprietaryMessage(msgRef, getTradeFinanceStoreQueue(), context);
 				
 				if (tfMessage != null){
@@ -108,6 +105,7 @@
 				}
 			} else {				
 				//Detail/Extension message
+				setAwaitingReleaseQueue((String)props.get("AwaitingReleaseQueue"));
 				Number indexMessageId = getIndexMT798MessageId(msgRef, getAwaitingReleaseQueue(), subMsgType, "B2C");
 				if (indexMessageId != null) {
 					msg.setField("MultipleMessageID", indexMessageId.doubleValue());
@@ -127,17 +125,12 @@
 	public void postWriteExecute(Message msg, FilterContext context, SessionContext sessionContext) throws TransactionalException {
 	  LOGGER.debug("postWriteExecute(): called...");
 	  
-	  // This FilterResult is built but never returned, because postWriteExecute returns nothing.
-	  FilterResult fr = new FilterResult();
-	  fr.setMessage(msg);
-	  fr.setResult(0);
-
-	  //set message store/queue names (use default names if no values are configured)
-	  setDetailAndExtensionHoldingQueue((String) props.get("DetailAndExtensionHoldingQueue"));
-	  setAwaitingReleaseQueue((String) props.get("AwaitingReleaseQueue"));
-	  
 	  //only SWIFT_MTn98 messages are processed
 	  if (msg.getMessageName().equals("SWIFT_MTn98")) {
+		//set message store/queue names (use default names if no values are configured)
+		setDetailAndExtensionHoldingQueue((String) props.get("DetailAndExtensionHoldingQueue"));
+		setAwaitingReleaseQueue((String) props.get("AwaitingReleaseQueue"));
+
         String subMsgType = msg.getString("SubMessageType");
 		String msgRef = msg.getString("InternalReference");
 
@@ -209,34 +202,40 @@
 			}
 		}
 		
-		// Now check if the messages awaiting release form a full series and can be released
-		List<Map<String, Object>> proprietaryMessages = getSwiftProprietaryMessages(msgRef, getAwaitingReleaseQueue()); 
 		// OriginalPaymentId holds the expected series size, truncated to an int. The awaiting
 		// messages are released only on an exact match, so an extra message blocks release.
 		int totalMessages = new Double(msg.getDouble("OriginalPaymentId")).intValue();
 
-		if (proprietaryMessages != null && proprietaryMessages.size() == totalMessages) { 
-			//a full set of messages can be released
-			LOGGER.debug("Found " + proprietaryMessages.size() + " SWIFT messages on queue " + getAwaitingReleaseQueue());
-			Iterator<Map<String, Object>> messageIdsIterator = proprietaryMessages.iterator();
-			while (messageIdsIterator.hasNext()) {
-				//get the message id of waiting message
-				Map<String, Object> elem = messageIdsIterator.next();
-				Number messageId = (Number) elem.get("messageId");
-				
-				String strMessageId = String.format("%d", messageId.intValue());
-				LOGGER.debug("Starting transmit for swift message " + messageId);
-	
-				//process the SWIFT message by transmitting it to the write queue
-				MessageImpl mtMsg = getMessageById(strMessageId, context, getAwaitingReleaseQueue());
-				transmitMessage(mtMsg, context);
-				LOGGER.debug("Swift message transmitted " + messageId);
+		// Without a positive series size nothing can be released, so the queue is not searched
+		if (totalMessages > 0) {
+			// Now check if the messages awaiting release form a full series and can be released
+			List<Map<String, Object>> proprietaryMessages = getSwiftProprietaryMessages(msgRef, getAwaitingReleaseQueue());
+			if (proprietaryMessages != null && proprietaryMessages.size() == totalMessages) {
+				//a full set of messages can be released
+				LOGGER.debug("Found " + proprietaryMessages.size() + " SWIFT messages on queue " + getAwaitingReleaseQueue());
+				Iterator<Map<String, Object>> messageIdsIterator = proprietaryMessages.iterator();
+				while (messageIdsIterator.hasNext()) {
+					//get the message id of waiting message
+					Map<String, Object> elem = messageIdsIterator.next();
+					Number messageId = (Number) elem.get("messageId");
+
+					String strMessageId = String.format("%d", messageId.intValue());
+					LOGGER.debug("Starting transmit for swift message " + messageId);
+
+					//process the SWIFT message by transmitting it to the write queue
+					MessageImpl mtMsg = getMessageById(strMessageId, context, getAwaitingReleaseQueue());
+					transmitMessage(mtMsg, context);
+					LOGGER.debug("Swift message transmitted " + messageId);
+				}
+			} else {
+				int msgs = (proprietaryMessages != null) ? proprietaryMessages.size() : 0;
+				LOGGER.debug("Expected messages in series: " + totalMessages + ". " +
+							 "Current number of messages: " + msgs + ". " +
+							 "Waiting for other messages to be released.");
 			}
 		} else {
-			int msgs = (proprietaryMessages != null) ? proprietaryMessages.size() : 0;
 			LOGGER.debug("Expected messages in series: " + totalMessages + ". " +
-						 "Current number of messages: " + msgs + ". " +
-						 "Waiting for other messages to be released.");
+						 "Queue " + getAwaitingReleaseQueue() + " is not searched.");
 		}
 	  }
 
